The cancellation test in DownloadManagerTest does not prove what it claims. Its wait for a running transfer can already be satisfied by another test's traffic, and it checks the temporary file so early that a transfer which never stopped would still pass. The concurrent test never shows that its two downloads overlap, nor checks what they saved. Make these tests depend on their own transfers really being under way and really having ended. Also cover cancelling one of two running downloads, and starting a cancelled download again, since users do both.

The cancellation test relies on slowChunksSent, one counter for every path under /slow/, whose own comment says it is never reset between tests. The test loops while that counter is below 3 and then calls cancelUrl. That is only a wait for its own download if nothing else under /slow/ has been served before.

The concurrent test breaks that assumption. It fetches /slow/d.bin and /slow/e.bin in full, and the server sends 204800 bytes in 4096-byte pieces, so each is 50 pieces. If it runs first, the counter stands at 100 when the cancellation test begins, the condition 100 < 3 is false at once, and cancelUrl is called straight after startWithListener, possibly before any byte of /slow/c.bin has moved. As far as I know, JUnit does not promise source order, so I should not lean on it.

The second weakness is at the other end of the same test. After the cancel is reported it sleeps 100 ms, idles the looper once and asserts that the .tmp file is shorter than CONTENT. A slow answer takes about 1.5 s. Suppose cancelling only fired onCancel and left the transfer running: three pieces before the cancel plus perhaps five during the wait make 8 × 4096 = 32768 bytes, still far below 204800. The check passes although nothing stopped, and the recorder has no completed file yet for the same reason.

So both ends need the server's own view of one path: how much it has sent there, and whether it is still sending. I replace the single counter with a small record per path, holding answers begun, pieces written and answers ended. The begun count goes up before the try block in serve, and the ended count goes up in the finally block after the exchange is closed, so an answer that breaks off because the client left counts as ended just like a complete one.

Resetting slowChunksSent in setUp would be the smaller step, but it does not go far enough. A late piece from an earlier answer could still be counted after the reset, and a shared number cannot tell d from e in the concurrent test. It also says nothing about when an answer is over. Keeping the counts by path solves all three, provided each path belongs to one test, which I note on the record itself.

With the new lines, the order example comes out differently. Whatever d and e have added, /slow/c.bin starts at zero pieces, so the wait holds until three pieces have gone out there. I also assert that the path is in fact mid-transfer afterwards. The present loop gives up silently after 200 rounds and cancels anyway, which would turn a download that never started into a misleading result.

For the end of the transfer, I wait until the server has finished with the path and only then look at the files. If cancelling works and the client drops the connection, a write fails and the answer ends early with the .tmp file short. If cancelling only reports, the answer runs through all 50 pieces, the file reaches 204800 bytes or is moved to its final name, and either the length check or one of the null checks fails. Should the connection be neither read nor closed, the wait runs out and an assertion says the path is still being sent. The extra 100 ms sleep and idle stay, since the client may still have callbacks to deliver after the server is done.

All these waits should pump the main looper. The present wait for pieces does not, and I do not want to depend on the manager never needing the looper to start a task. runMainUntil already has the right shape, 500 rounds of 20 ms, so I let that loop take any condition and keep the Recorder form as a thin call on top of it. The bound of about 10 s is unchanged for the tests that use it now.

The concurrent test has a gap of its own. Its comment speaks of two downloads at once, yet it would pass if the manager ran e only after d had finished. Waiting for both paths to be at least three pieces in and then asserting that both are still running pins the overlap down. This presumes the manager's default setup runs two tasks side by side, which the comment implies but which still has to be checked. With 50 pieces at 30 ms each there is ample room for the second start.

That test also only asks that both completed files are not null. I gather the checks of the first test into a shared assertion: no error, the file name built from the MD5 of the URL, the content, and getCompletedFile agreeing. I add that no cancel was reported and that no .tmp file is left behind. The first test then asks for everything it asks for today and a little more, and d and e get the same scrutiny.

The cancellation checks become a shared assertion in the same way, because a second case needs them: cancel one of two running downloads. Cancelling by URL is only useful if it hits that URL alone, and no assertion in the present cancellation test involves a second download. The new case waits until both are mid-transfer, cancels one, and expects the other to complete with the right bytes, a last progress of 204800 of 204800 and progress for its own URL only.

The other new case starts a cancelled download again. I expect a complete and correct file, and since CONTENT is random, joining the old part and the new part at a wrong offset would show up in the comparison. I read the length of the .tmp file once the first transfer has settled. If it is, say, 12288 bytes, the server must have been asked for bytes=12288-.

Whether cancelling keeps the partial file is not something the present assertions decide. They only say it is shorter than the whole, which a missing file with length 0 also satisfies. So I tie the Range check to a non-zero length and do not invent a rule about keeping it. I also check that the cancelled listener is not told of the later completion. That is probably how the manager behaves already, but it is the part of this case I would look at first if it fails.

Timing remains the main risk. The only assertion that needs a transfer to be still going is made at most one 20 ms round after the last wait, against an answer of roughly 1.5 s, so a moderately slow machine is fine. Waiting for a cancelled answer to end costs little when the client closes its connection and at most the rest of that 1.5 s otherwise, which is a fair price for a check that can actually fail.

@@ -2,9 +2,10 @@
  * Tests DownloadManager against a local HTTP server that serves one fixed 200 KB block. setUp
  * starts the server once per run and initialises the manager as the app does. serve answers Range
  * requests from the given offset and sends paths under /slow/ in timed pieces, so a download can
- * be caught mid-transfer. Each test passes a Recorder and pumps the main looper until a terminal
- * callback arrives, then checks the saved file, its resumption from a partial .tmp file,
- * cancellation and per-task progress.
+ * be caught mid-transfer. It also counts per path what it has sent, so a test can wait for its own
+ * transfer to be under way or over. Each test passes a Recorder and pumps the main looper until a
+ * terminal callback arrives, then checks the saved file, its resumption from a partial .tmp file,
+ * cancellation (alone, beside another download, before a new start) and per-task progress.
  */
 package com.dratetia.support.download;
 
@@ -36,10 +37,13 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,10 +67,20 @@
     private static HttpServer server;
     /** Range headers received, as "path bytes=N-". */
     private static final List<String> ranges = new CopyOnWriteArrayList<>();
-    /**
-     * Counts pieces sent under /slow/ over the whole run; it is never reset between tests.
-     */
-    private static final AtomicInteger slowChunksSent = new AtomicInteger();
+    /** What the server has done for each path; never reset, so each test uses paths of its own. */
+    private static final Map<String, Served> servedByPath = new ConcurrentHashMap<>();
+
+    /** The server's side of one path, summed over all requests for it. */
+    private static class Served {
+        final AtomicInteger begun = new AtomicInteger();
+        final AtomicInteger pieces = new AtomicInteger();
+        /** Answers that are over, whether sent whole or broken off by the client. */
+        final AtomicInteger ended = new AtomicInteger();
+
+        boolean running() {
+            return begun.get() > ended.get();
+        }
+    }
 
     /** A download listener as the app's callers write it, recording what it is told. */
     private static class Recorder extends DownloadListener {
@@ -129,11 +143,14 @@
 
     /** Serves CONTENT, from the Range offset with 206; under /slow/ in 4 KB pieces, 30 ms apart. */
     private static void serve(HttpExchange ex) {
+        String path = ex.getRequestURI().getPath();
+        Served seen = served(path);
+        seen.begun.incrementAndGet();
         try {
             String range = ex.getRequestHeaders().getFirst("Range");
             int from = 0;
             if (range != null) {
-                ranges.add(ex.getRequestURI().getPath() + " " + range);
+                ranges.add(path + " " + range);
                 // For "bytes=50000-" the text between the six characters of "bytes=" and the '-'
                 // is parsed, giving from = 50000.
                 from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
@@ -146,14 +163,14 @@
             // length.
             ex.sendResponseHeaders(from > 0 ? 206 : 200, CONTENT.length - from);
             try (OutputStream out = ex.getResponseBody()) {
-                boolean slow = ex.getRequestURI().getPath().startsWith("/slow/");
+                boolean slow = path.startsWith("/slow/");
                 // Sends in 4096-byte pieces, 50 for the whole block; under /slow/ the 30 ms pauses
                 // make that about 1.5 s.
                 for (int at = from; at < CONTENT.length; at += 4096) {
                     out.write(CONTENT, at, Math.min(4096, CONTENT.length - at));
                     out.flush();
+                    seen.pieces.incrementAndGet();
                     if (slow) {
-                        slowChunksSent.incrementAndGet();
                         Thread.sleep(30);
                     }
                 }
@@ -164,6 +181,7 @@
             // Closed in finally, so the exchange is released even when a cancelled client drops
             // the connection mid-write.
             ex.close();
+            seen.ended.incrementAndGet();
         }
     }
 
@@ -171,32 +189,87 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /**
-     * Up to 500 rounds of idling and 20 ms sleeps, about 10 s, ending at the Recorder's first
-     * terminal callback.
-     */
-    private static void runMainUntil(Recorder recorder) throws InterruptedException {
-        for (int i = 0; i < 500 && !recorder.done(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
-    @Test
-    public void startWithListenerFetchesIntoTheDownloadFolderWithProgress() throws Exception {
-        String url = url("/file/a.bin");
-        Recorder recorder = new Recorder();
-
-        DownloadManager.getInstance().startWithListener(url, recorder);
-        runMainUntil(recorder);
-
+    private static Served served(String path) {
+        return servedByPath.computeIfAbsent(path, p -> new Served());
+    }
+
+    /** Where a download of the URL keeps its bytes until it is complete. */
+    private static File tmpFile(String url) throws Exception {
+        return new File(DownloadManager.getInstance().getSavePath(), CryptoUtils.md5(url) + ".tmp");
+    }
+
+    /**
+     * Waits until the server is at least three pieces into each path, then checks that all of them
+     * are still being sent at the same time.
+     */
+    private static void awaitMidTransfer(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            runMainUntil(() -> served(path).pieces.get() >= 3);
+        }
+        for (String path : paths) {
+            assertTrue(path + " is not mid-transfer", served(path).pieces.get() >= 3 && served(path).running());
+        }
+    }
+
+    /**
+     * Waits until the server is done with the path, whole or broken off, so that a transfer which
+     * was not stopped has had the time to finish. A short sleep and one more idle let late
+     * callbacks run.
+     */
+    private static void settle(String path) throws InterruptedException {
+        runMainUntil(() -> !served(path).running());
+        assertFalse(path + " is still being sent", served(path).running());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCompleted(String url, Recorder recorder) throws Exception {
         assertNull(recorder.error);
+        assertFalse(recorder.canceled);
         assertNotNull(recorder.completed);
         // The finished file lies in the save folder, named by the MD5 of the URL with no
         // extension.
         assertEquals(new File(DownloadManager.getInstance().getSavePath(), CryptoUtils.md5(url)), recorder.completed);
         assertArrayEquals(CONTENT, Files.readAllBytes(recorder.completed.toPath()));
         assertEquals(recorder.completed, DownloadManager.getInstance().getCompletedFile(url));
+        assertFalse(tmpFile(url).exists());
+    }
+
+    /** Only meaningful after settle: before that, a transfer still running looks the same. */
+    private static void assertCanceled(String url, Recorder recorder) throws Exception {
+        assertTrue(recorder.canceled);
+        assertNull(recorder.completed);
+        assertNull(DownloadManager.getInstance().getCompletedFile(url));
+        // The temporary file stays shorter than the full 204800 bytes, so the transfer stopped
+        // early.
+        assertTrue(tmpFile(url).length() < CONTENT.length);
+    }
+
+    /** Runs the main looper until the Recorder's first terminal callback. */
+    private static void runMainUntil(Recorder recorder) throws InterruptedException {
+        runMainUntil(recorder::done);
+    }
+
+    /**
+     * Up to 500 rounds of idling and 20 ms sleeps, about 10 s, ending as soon as the condition
+     * holds.
+     */
+    private static void runMainUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void startWithListenerFetchesIntoTheDownloadFolderWithProgress() throws Exception {
+        String url = url("/file/a.bin");
+        Recorder recorder = new Recorder();
+
+        DownloadManager.getInstance().startWithListener(url, recorder);
+        runMainUntil(recorder);
+
+        assertCompleted(url, recorder);
         assertTrue(recorder.progressCount > 0);
         // The last progress call must report 204800 of 204800.
         assertArrayEquals(new long[]{CONTENT.length, CONTENT.length}, recorder.lastProgress);
@@ -226,27 +299,18 @@
 
     @Test
     public void cancelUrlStopsARunningDownload() throws Exception {
-        String url = url("/slow/c.bin");
+        String path = "/slow/c.bin";
+        String url = url(path);
         Recorder recorder = new Recorder();
 
         DownloadManager.getInstance().startWithListener(url, recorder);
-        // Waits for three slow pieces, so the cancel lands while the transfer is running.
-        for (int i = 0; i < 200 && slowChunksSent.get() < 3; i++) {
-            Thread.sleep(10);
-        }
+        // The cancel has to land while this very transfer is running.
+        awaitMidTransfer(path);
         DownloadManager.getInstance().cancelUrl(url);
         runMainUntil(recorder);
-        // A short sleep and one more idle let late callbacks run before the checks.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(recorder.canceled);
-        assertNull(recorder.completed);
-        assertNull(DownloadManager.getInstance().getCompletedFile(url));
-        File tmp = new File(DownloadManager.getInstance().getSavePath(), CryptoUtils.md5(url) + ".tmp");
-        // The temporary file stays shorter than the full 204800 bytes, so the transfer stopped
-        // early.
-        assertTrue(tmp.length() < CONTENT.length);
+        settle(path);
+
+        assertCanceled(url, recorder);
     }
 
     /** Two downloads at once: each task's listener hears only of that task's progress. */
@@ -259,11 +323,13 @@
 
         DownloadManager.getInstance().startWithListener(urlD, d);
         DownloadManager.getInstance().startWithListener(urlE, e);
+        // Both have to be under way together, not one after the other.
+        awaitMidTransfer("/slow/d.bin", "/slow/e.bin");
         runMainUntil(d);
         runMainUntil(e);
 
-        assertNotNull(d.completed);
-        assertNotNull(e.completed);
+        assertCompleted(urlD, d);
+        assertCompleted(urlE, e);
         assertFalse(d.progressUrls.isEmpty());
         assertFalse(e.progressUrls.isEmpty());
         // The set drops repeats and keeps order, so each listener's progress must collapse to its
@@ -271,4 +337,53 @@
         assertEquals(Arrays.asList(urlD), new ArrayList<>(new LinkedHashSet<>(d.progressUrls)));
         assertEquals(Arrays.asList(urlE), new ArrayList<>(new LinkedHashSet<>(e.progressUrls)));
     }
+
+    /** Cancelling one of two running downloads leaves the other to finish. */
+    @Test
+    public void cancelUrlLeavesAnotherRunningDownloadAlone() throws Exception {
+        String urlF = url("/slow/f.bin");
+        String urlG = url("/slow/g.bin");
+        Recorder f = new Recorder();
+        Recorder g = new Recorder();
+
+        DownloadManager.getInstance().startWithListener(urlF, f);
+        DownloadManager.getInstance().startWithListener(urlG, g);
+        awaitMidTransfer("/slow/f.bin", "/slow/g.bin");
+        DownloadManager.getInstance().cancelUrl(urlF);
+        runMainUntil(f);
+        runMainUntil(g);
+        settle("/slow/f.bin");
+
+        assertCanceled(urlF, f);
+        assertCompleted(urlG, g);
+        assertArrayEquals(new long[]{CONTENT.length, CONTENT.length}, g.lastProgress);
+        assertEquals(Arrays.asList(urlG), new ArrayList<>(new LinkedHashSet<>(g.progressUrls)));
+    }
+
+    /** A cancelled download can be started again and ends in a whole file. */
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String path = "/slow/h.bin";
+        String url = url(path);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        DownloadManager.getInstance().startWithListener(url, first);
+        awaitMidTransfer(path);
+        DownloadManager.getInstance().cancelUrl(url);
+        runMainUntil(first);
+        settle(path);
+        assertCanceled(url, first);
+        long kept = tmpFile(url).length();
+
+        DownloadManager.getInstance().startWithListener(url, second);
+        runMainUntil(second);
+
+        assertCompleted(url, second);
+        assertArrayEquals(new long[]{CONTENT.length, CONTENT.length}, second.lastProgress);
+        // Whatever part the cancel left behind must be continued, not fetched again.
+        assertTrue(kept == 0 || ranges.contains(path + " bytes=" + kept + "-"));
+        // The cancelled listener hears nothing of the second run's end.
+        assertNull(first.completed);
+    }
 }
